Music fades in this player run on a background timer. If the player is released or breaks while a fade is still ticking, the tick's call into the player throws. Nothing catches that on the timer thread, and on Android that can take the whole app down. A slow fade-out right before teardown is the likely case. Separately, loading a missing or unplayable file quietly substitutes a silent player, and callers cannot tell it happened. Fades should end quietly when the player is gone, and load should report whether the music actually loaded.

Each of play, pause and stop starts a fade by creating a daemon Timer and scheduling a TimerTask every delay milliseconds. The delay is fadeDuration / INT_VOLUME_MAX, with a minimum of 1. Every tick calls updateVolume, which ends in mediaPlayer.setVolume. The pause tick also calls mediaPlayer.isPlaying and mediaPlayer.pause once the volume reaches INT_VOLUME_MIN. The stop tick calls mediaPlayer.stop at that point. None of these run bodies catches anything.

The risk comes from release. It calls fadeTimer.cancel() and then mediaPlayer.release(). Cancelling a Timer stops future executions, but a task that is already inside run() keeps going. If release lands between a tick's start and its setVolume or pause call, that call reaches a released MediaPlayer. isPlaying is documented to throw IllegalStateException on a released player, and setVolume and stop probably fail the same way. The exception leaves run() on the timer thread. On Android an uncaught exception on any thread normally goes to the default handler, which ends the process.

The window is real. MainActivity calls stop(80000), which gives a delay of 800 ms per step over roughly 80 seconds, and it also calls release. The test drives play(500), pause(200) and stop(200), with 5 ms and 2 ms ticks, so a tick is almost always in flight.

The try/catch in stop does not help. It only wraps code that runs on the caller's thread, including the code that schedules the task. By the time the task runs, that block has long returned, so the mediaPlayer.stop() inside the stop fade is just as unprotected as the other two ticks.

My fix is to wrap the body of each of the three run() methods in a try that catches IllegalStateException. The catch prints the stack trace, in line with the existing e.printStackTrace() in stop, and cancels that timer so no more ticks follow. Calling cancel from inside the task is allowed and stops the remaining executions.

I catch IllegalStateException rather than Exception on purpose. It is the failure the player throws when it is used in the wrong state, which is exactly the released-mid-fade case. Anything else would be a real bug and should stay loud.

I considered one shared guard inside updateVolume. It would not cover the pause and stop calls made after the volume reaches zero, and it would also hide errors in the direct, non-fade paths. Those paths run on the caller's thread, where the caller can still see the exception. Keeping the catch at the task boundary protects only the thread that has no one to report to.

Take an example. Under play(500), updateVolume(1) runs every 5 ms. Suppose release happens at tick 40 and that tick's setVolume then hits the released player. Today the exception escapes run() and probably brings the app down. With the new code the stack trace is printed, the timer cancels itself and the app carries on.

Under stop(80000) nothing changes in normal use. iVolume steps down once every 800 ms, and at INT_VOLUME_MIN the task calls mediaPlayer.stop(), cancels and purges, exactly as before.

The second gap is load. When MediaPlayer.create returns null, both overloads substitute new MediaPlayer() and return nothing, so a missing file looks like success to the caller. I change both overloads to return boolean: true when create produced a player, false when the empty stand-in was used. I record this before substituting the stand-in, so the result reflects create itself.

The existing callers use load as a statement and ignore the result. Their code still compiles and behaves exactly as today, and the stand-in behaviour stays the same. For example, load on the missing.mp3 path in the files dir still leaves a silent player, so the following pause(0) and stop(0) behave as they do now, but load now returns false. load(R.raw.twinkle, true) returns true. The Javadoc currently mentions only the resource case, so I extend it to cover the file path and the returned flag.

Things I leave alone. The clamping in updateVolume and the volume curve are unchanged. The purge after a normal cancel stays. The direct non-fade calls in play and pause stay outside any try, as they are now. I also do not change release's order of cancelling before releasing, because that order is correct; it just cannot reach a tick already running.

A test should load a resource, call stop with a long fade, call release straight away, and then wait a few tick intervals. Nothing should be thrown on the timer thread and the process should survive. That is best checked with a default uncaught-exception handler installed during the test. Another test should assert that load returns true for R.raw.twinkle and false for a path in the files dir that does not exist.

@@ -26,23 +26,28 @@
         this.context = context;
     }
 
-    public void load(String path, boolean looping) {
+    public boolean load(String path, boolean looping) {
         release();
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-        if (mediaPlayer == null)
+        boolean loaded = mediaPlayer != null;
+        if (!loaded)
             mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
-    }
-    /**
-     * MediaPlayer.create returns null when the resource can't be prepared; an empty player then
-     * stands in, so play, pause and stop stay silent. A previous player is released first.
-     */
-    public void load(int resid, boolean looping) {
+        return loaded;
+    }
+    /**
+     * MediaPlayer.create returns null when the file or resource can't be prepared; an empty
+     * player then stands in, so play, pause and stop stay silent, and false is returned so the
+     * caller can tell the music is missing. A previous player is released first.
+     */
+    public boolean load(int resid, boolean looping) {
         release();
         mediaPlayer = MediaPlayer.create(context, resid);
-        if (mediaPlayer == null)
+        boolean loaded = mediaPlayer != null;
+        if (!loaded)
             mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
+        return loaded;
     }
 
     /**
@@ -74,11 +79,18 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(1);
-                    // Ends the timer at full volume so it stops ticking.
-                    if (iVolume == INT_VOLUME_MAX) {
+                    try {
+                        updateVolume(1);
+                        // Ends the timer at full volume so it stops ticking.
+                        if (iVolume == INT_VOLUME_MAX) {
+                            timer.cancel();
+                            timer.purge();
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player was released or broke during the fade; an exception
+                        // escaping here would go uncaught on the timer thread, so end the fade.
+                        e.printStackTrace();
                         timer.cancel();
-                        timer.purge();
                     }
                 }
             };
@@ -106,14 +118,20 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(-1);
-                    if (iVolume == INT_VOLUME_MIN) {
-                        // pause once silent
-                        if(mediaPlayer.isPlaying())
-                            mediaPlayer.pause();
-
+                    try {
+                        updateVolume(-1);
+                        if (iVolume == INT_VOLUME_MIN) {
+                            // pause once silent
+                            if(mediaPlayer.isPlaying())
+                                mediaPlayer.pause();
+
+                            timer.cancel();
+                            timer.purge();
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player was released or broke during the fade; end the fade quietly.
+                        e.printStackTrace();
                         timer.cancel();
-                        timer.purge();
                     }
                 }
             };
@@ -145,12 +163,19 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        updateVolume(-1);
-                        if (iVolume == INT_VOLUME_MIN) {
-                            // stop once silent
-                            mediaPlayer.stop();
+                        try {
+                            updateVolume(-1);
+                            if (iVolume == INT_VOLUME_MIN) {
+                                // stop once silent
+                                mediaPlayer.stop();
+                                timer.cancel();
+                                timer.purge();
+                            }
+                        } catch (IllegalStateException e) {
+                            // The surrounding try only covers scheduling; a released player
+                            // during the fade is handled here so the timer thread ends cleanly.
+                            e.printStackTrace();
                             timer.cancel();
-                            timer.purge();
                         }
                     }
                 };
